The atmosphere, rain and snow style branches launch a new set of property collectors on every emission and never stop the set from the emission before. After several emissions, each property change is written to the style several times. If rain or snow is disabled later, the earlier collectors keep writing properties to an effect that has just been removed.

After each emission, only the collectors belonging to that emission should be running, and none should run once the effect is disabled. Collectors that have been replaced should also no longer stay in the state's jobs list.

The three branches that push a whole weather effect share one shape. They take `state` and `styleManager`, read `getCompletedOrders()` for a batch update, and then launch a job in `state.scope` that starts one child coroutine per property flow. That job goes into `state.jobs`, and the branch ends. Nothing in those lines looks for a job that an earlier emission has left behind, so the second emission adds a second complete set of collectors beside the first.

The cause is that the collector has no memory of what it launched. The job is held in a local `val job` and then handed to `state.jobs`, which gives the branch no way to tell its own previous job from any other entry. What triggers these branches is probably a style load event, which can occur more than once in the life of a map, but that still has to be checked. A `FlowCollector` has to cope with repeated emissions in any case.

Take rain with one property, called `intensity` here, whose flow holds 0.5. After two emissions with rain enabled, `state.jobs` holds two jobs from this collector, and each has a child collecting the same flow. When the flow changes to 0.8, `setStyleRainProperty` is called twice with 0.8. After five emissions it is called five times. With the new behaviour the second emission first ends the first job, so the list holds one job from this collector and the change to 0.8 produces one write.

The disabled case is worse than wasted work. Suppose the first emission finds rain enabled and the second finds `state.isEnabled` false. Today the second emission calls `removeStyleRain()` and launches nothing, but the first emission's child is still collecting. When `intensity` then moves from 0.5 to 0.8, `setStyleRainProperty` runs for an effect that has been removed. After the change the old job has finished before `removeStyleRain()` is called, so the move to 0.8 reaches nobody in this collector.

There is a third consequence if the source behind a property is replaced between two emissions. The old child still holds the old flow, so a late change there overwrites the value that the newer flow has set. Whether the data sources really swap flows this way has to be checked, but stopping the old set rules the problem out without my having to know.

So the collector needs to remember the job of its last push. I keep it in a private nullable property, `liveCollectors`, with two small helpers. `stopLiveCollectors` ends the remembered job, takes it out of the jobs list and clears the property. `launchLiveCollectors` starts the next job, adds it to the list and remembers it. All three branches need exactly this bookkeeping, and writing it out three times would invite one of them to drift.

Cancelling everything in `state.jobs` would need no extra property, but I reject it. The list belongs to the state, and other collectors probably record their own jobs there. Clearing it would stop collections that this collector did not start and cannot restart. Holding a reference to exactly one job keeps the effect limited to what this instance launched.

Another option is to leave the running job alone and skip the launch when one already exists. That would be wrong too, because the set of flows is read by `getCompletedOrders()` inside the launched job. A property that becomes available after the first emission would then reach the style through the batch only, and its later changes would never be followed. Restarting the set reads the orders again and covers such a property.

I use `cancelAndJoin` rather than `cancel`. Cancellation only requests a stop, and if the state's scope runs on several threads, a child may be in the middle of a write at that moment. Waiting for the job guarantees that the last old write comes before the removal or the new batch. The children do nothing but collect and make one ordinary style call per value, so the wait should be short. The price is that `emit` can now suspend in these branches, which a suspending function is free to do.

The stop belongs at the top of each branch, before the enabled check in the rain and snow branches. There, one call serves both the disabled path and the enabled path. In the enabled path it also means that the batch is sent when no old collector is left to write over it. Property changes are not lost in the gap. The sources are state flows, which the batch code reads through their current value, and each new child receives the current value as soon as it starts collecting.

The jobs list needs care as well, because today it grows by one entry per enabled emission. Removing the ended job keeps one entry per collector. It is safe because the job is already complete when it is removed, so nobody needs it as a handle for stopping anything. If the emitting coroutine is itself cancelled while it waits, the old job has already been cancelled and simply stays in the list, which does no harm.

A few cases stay simple. On the first emission `liveCollectors` is null, so the stop returns immediately and the branch proceeds as it does now. Two disabled emissions in a row find nothing to stop the second time and only call the removal again. Going from disabled back to enabled launches a fresh set. Because an instance now carries state, it should not serve two flows that are collected at the same time, and I say so in the class comment.

Callers need no changes. The constructor keeps its three parameters, so `SwitchableFlow`, which builds an instance with kind 4, compiles as before, and the continuation classes that resume through `emit` still find the same signature. The helpers and the property are private. Someone watching from outside can notice only that old collectors stop, that their jobs leave the list, and that an emission may wait briefly for them.

A test should use a fake style manager that records its calls and a state with one property flow. It should emit twice with rain enabled, change the flow once and expect one further property write and one job in the list. It should then disable rain, emit, change the flow again and expect the removal call with no write after it and an empty list. Snow needs the same test, and atmosphere needs the first half. One more check should put an unrelated job in the list and confirm that it is still active and still listed after a second emission.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow as CurrentSource
 
@@ -32,8 +34,43 @@
  * The meaning of owner and target depends on kind, and their roles can swap: for kind 4 owner is
  * the counter and target the downstream collector, while for kind 3 owner is downstream and target
  * the ref. A kind paired with the wrong objects fails with ClassCastException on the first emit.
+ *
+ * For kinds 7, 8 and 9 an instance also remembers the job of its last style push, so it must not
+ * serve two flows that are collected at the same time.
  */
 class WeatherStyleCollector(val kind: Int, val owner: Any?, val target: Any?) : FlowCollector<Any?> {
+
+    // The job of the property collectors launched by the last emission of kind 7, 8 or 9. It is
+    // null before the first launch and after a disabled state has stopped the collectors.
+    private var liveCollectors: Job? = null
+
+    /**
+     * Stops the property collectors of the previous emission, if there are any, and takes their
+     * job out of [jobs]. Other entries of the list are left alone, since they may belong to other
+     * collectors.
+     */
+    private suspend fun stopLiveCollectors(jobs: MutableCollection<Job>) {
+        val previous = liveCollectors ?: return
+        // Waiting for the job to finish guarantees that no old collector writes to the style
+        // after this call returns. A plain cancel could leave one write still in progress.
+        previous.cancelAndJoin()
+        jobs.remove(previous)
+        liveCollectors = null
+    }
+
+    /**
+     * Launches [collectAll] in [scope] and records its job twice: in [jobs], where the state can
+     * stop it, and in this collector, where the next emission finds it.
+     */
+    private fun launchLiveCollectors(
+        scope: CoroutineScope,
+        jobs: MutableCollection<Job>,
+        collectAll: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = scope.launch(block = collectAll)
+        jobs.add(job)
+        liveCollectors = job
+    }
 
     override suspend fun emit(value: Any?) {
         when (this.kind) {
@@ -133,6 +170,9 @@
             7 -> {
                 val state = (owner as AtmosphereStateHolder).state
                 val styleManager = (target as Collector).styleManager
+                // The collectors of an earlier emission stop before the batch is sent, so they
+                // can neither overwrite it nor repeat the writes of the new collectors.
+                stopLiveCollectors(state.jobs)
                 // getCompletedOrders yields pairs of property name and source. It is read here for
                 // the one-shot batch and again inside the job for the live collectors.
                 val newProps = state.atsDataSource.getCompletedOrders()
@@ -155,19 +195,23 @@
                         .onError { err -> MapboxLogger.logE("AtmosphereStateApplier", "Couldn't update atmosphere: $err") }
                         .onValue { MapboxLogger.logD("AtmosphereStateApplier", "Atmosphere updated: $state") }
                 }
-                // Each property collector is launched as a child of this job, so cancelling the
-                // recorded job cancels all of them.
-                val job = state.scope.launch {
+                // Each property collector is launched as a child of one job, so cancelling the
+                // recorded job cancels all of them. The next emission relies on this to replace
+                // the whole set.
+                launchLiveCollectors(state.scope, state.jobs) {
                     for ((propertyName, propertyFlow) in state.atsDataSource.getCompletedOrders()) {
                         launch { propertyFlow.collect { styleManager.setStyleAtmosphereProperty(propertyName, it) } }
                     }
                 }
-                state.jobs.add(job)
             }
 
             8 -> {
                 val state = (owner as RainStateHolder).state
                 val styleManager = (target as Collector).styleManager
+                // This comes before the enabled check because a disabled state must stop the
+                // earlier collectors too. Otherwise they would go on writing rain properties
+                // after the rain has been removed.
+                stopLiveCollectors(state.jobs)
                 // When disabled, rain is removed from the style and no collectors are launched or
                 // recorded.
                 if (!state.isEnabled) {
@@ -189,18 +233,21 @@
                             .onError { err -> MapboxLogger.logE("RainStateApplier", "Couldn't update rain: $err") }
                             .onValue { MapboxLogger.logD("RainStateApplier", "Rain updated: $state") }
                     }
-                    val job = state.scope.launch {
+                    // The orders are read again here, so a restarted set also follows properties
+                    // that were completed after the previous emission.
+                    launchLiveCollectors(state.scope, state.jobs) {
                         for ((propertyName, propertyFlow) in state.rainData.getCompletedOrders()) {
                             launch { propertyFlow.collect { styleManager.setStyleRainProperty(propertyName, it) } }
                         }
                     }
-                    state.jobs.add(job)
                 }
             }
 
             9 -> {
                 val state = (owner as SnowStateHolder).state
                 val styleManager = (target as Collector).styleManager
+                // As for rain, the earlier collectors stop whether snow is now enabled or not.
+                stopLiveCollectors(state.jobs)
                 if (!state.isEnabled) {
                     // When disabled, snow is removed and nothing is launched, matching the rain
                     // branch.
@@ -220,12 +267,12 @@
                             .onError { err -> MapboxLogger.logE("SnowStateApplier", "Couldn't update snow: $err") }
                             .onValue { MapboxLogger.logD("SnowStateApplier", "Snow updated: $state") }
                     }
-                    val job = state.scope.launch {
+                    // As for rain, the restarted set is built from a fresh read of the orders.
+                    launchLiveCollectors(state.scope, state.jobs) {
                         for ((propertyName, propertyFlow) in state.snowData.getCompletedOrders()) {
                             launch { propertyFlow.collect { styleManager.setStyleSnowProperty(propertyName, it) } }
                         }
                     }
-                    state.jobs.add(job)
                 }
             }
 
